Long XML values in an entity's detail rows are split over several rows and put back together on load. If one of the continuation pieces is blank, the load treats it as a separate element. The XML is then cut in two: neither half is complete, and an extra entry appears in the details. A blank continuation piece should stay part of the element it continues, so that the element loads as one entry with its spacing kept. Blank rows that begin an element, follow an element with no text yet, or carry their own number must still load as separate entries.

The loader reads one row at a time and decides whether that row opens a new EntityDetailsHolderEntry or extends the one in currentContents. The decision hangs first on whether the row's value is blank, and only then on the CONTINUE flag. A row with visible text reaches the continuation check; a row whose trimmed value is empty goes to the else branch, where continued is never looked at.

In that else branch the loader always builds a fresh entry with empty XML, adds it to the list and makes it the current one. For a blank row that opens an element this is reasonable. For a blank row that sits in the middle of a split XML value it is wrong, because the blank text is simply the stretch of the document that happened to fall into that row.

The damage goes beyond one stray entry. The blank row has the same key, owner, type, subtype and name as the element it continues, so the new blank entry carries that same identity. When the next continuation row arrives, it matches the blank entry on all five and is appended there. The element's tail ends up in a different entry from its head.

Take three rows of one element: CONTINUE 0 with `<Code>a`, CONTINUE 1 with three spaces, and CONTINUE 1 with `b</Code>`. Under the present lines the first row makes an entry holding `<Code>a`, the second makes an entry holding nothing, and the third is appended to that second entry, which becomes `b</Code>`. Two entries reach parseXML, neither of them well formed, so both are probably counted as failures.

With the new rule the first row still opens the entry, the second is appended to it, and the third follows. The result is a single entry holding `<Code>a   b</Code>`, which is the text as it was before the split. This fits what the existing comment on concatenation promises, namely that the XML is rebuilt exactly as it was split.

How much of the blank text survives depends on what the result set hands back. The marker in front of the value protects leading blanks, but a driver may well trim trailing ones, and for an all-blank piece that leaves only the marker. After the marker is stripped the value is then an empty string. Appending it adds nothing, so the example gives `<Code>ab</Code>`: the spacing is lost, but the element is still whole. I would want to check what the driver really does here, though the rule is right in either case.

The smallest possible fix is to add a continued test to the blank branch. I prefer not to do that, because the five-way identity comparison would have to be repeated or the nested conditions would grow another level, and the present shape is what hides the fault. Whether a row starts an entry is one question and deserves one answer in one place. So I move the joining into a small EntryAssembler that owns the list and the current entry, and give it a DetailRow holding the column values. The loop is then left with reading columns, and startsNewEntry holds the whole rule.

Not every blank continuation row should be absorbed. A row can have a blank value and still carry a number, since nvalue is read separately and stored with the entry. Appending such a row would keep its empty text and silently drop its number, because appendXML takes only text. A blank row with a non-null nvalue therefore goes on becoming its own entry. For instance, a CONTINUE 1 row with a blank value and 3.5 as its number gives an entry with empty XML and 3.5 both before and after.

The other exception is a blank continuation row that follows an entry with no text yet. Today each of these rows is an entry with empty XML, and the existing comment says parseXML returns true for such an entry. If I appended three spaces to an empty entry, its XML would be blank but no longer empty, and I cannot be sure parseXML treats that the same way. The assembler therefore remembers in currentHasText whether the current entry has received any visible text, and a blank row joins only when it has. Nothing is lost by this, as there is no broken element to repair in that case.

The rules for rows with text have to come through unchanged. CONTINUE 0 always starts an entry, CONTINUE 1 starts one when there is no current entry or any of the five identifying values differs ignoring case, and any other value extends the current entry unchecked. That last case is odd, but it is what the present conditions do for a row with text, so I keep it instead of tightening it along the way. A blank row with such a value now goes through the same test. The defensive identity check also stays, since the comment explains that stray continuation flags do turn up on material stored line by line.

That line-by-line material is the one place where the result changes without any XML being broken beforehand. A blank line flagged as a continuation of the same named element used to appear as its own entry, and it now joins the text before it. I think that is consistent, because lines with text in the same position are already concatenated with no separator. It does mean the holder can receive fewer entries than before for the same rows, and the failure count passed to setDataContents can drop as well.

Callers need no adjustment in how they call. ETSSasCodeSummary passes its data model manager and a holder to loadDataSet, and the signature and declared exception stay as they are. Code that walks the holder's entries and expects a blank one in the middle of an element is unlikely, but it is worth a search. The row count is still taken in the loop, from the rows read and not from the entries built, so the number logged there keeps its meaning.

Some details follow from moving the work. The list now comes out of the assembler just before parsing, which still happens only after every row has been read. The note beside the ORDER BY should name the assembler, since that is what depends on a continuation row coming after the row it extends. The comment saying that a blank row shuts off the entry before it stops being true in general, so the replacement has to spell out when a blank row joins and when it stands alone.

A test should pin down the three-row example with a blank middle piece and expect one entry with the complete text and no parse failure. Beside it I would put a blank CONTINUE 0 row between two elements, a blank continuation with a number, two blank rows in succession at the start of an element, and a blank continuation whose name differs from the current entry. Each of those four must still give a separate entry with empty XML. A text row with CONTINUE 1 and a different name should also keep opening its own entry, so that the old checks are covered along with the new rule.

@@ -3,7 +3,8 @@
  * EntityDetailsDataHolder. loadDataSet first asks the DataModelManager whether the dataset is
  * encrypted; any failure there is reported as the details not being found. It then queries the
  * rows for the entity's lookup key, ordered by SEQUENCE, and joins each continuation row onto the
- * entry it continues. An empty result is raised as an error. Otherwise each entry's XML is parsed,
+ * entry it continues, including a blank row that falls in the middle of an element's XML. An empty
+ * result is raised as an error. Otherwise each entry's XML is parsed,
  * and the entries and the parse-failure count are stored in the holder.
  */
 package com.ralnoro.analytics.cmpfunceditor.datamodel.impl;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Load from the dataset into the container.
+     * Load from the dataset into the container. An element whose XML is split over several rows is
+     * loaded as one entry, even if some of the pieces are blank.
      *
      * @param dmm DataModelManager
      * @param intoThis the container to load into.
@@ -63,7 +65,7 @@
 
         String sql = null;
         int countRows = 0;
-        ArrayList<EntityDetailsHolderEntry> dataContents = new ArrayList<EntityDetailsHolderEntry>();
+        EntryAssembler assembler = new EntryAssembler();
 
         boolean encrypted = false;
         try {
@@ -100,7 +102,7 @@
                 sql += " and type not in (\"Statement\",\"Statement Source\")";
             }
 
-            // The stitching loop below relies on this order: a continuation row must follow the
+            // EntryAssembler relies on this order: a continuation row must follow the
             // row it extends.
             sql += " ORDER BY SEQUENCE";
 
@@ -108,8 +110,6 @@
             rs = stmt.executeQuery(sql);
 
             AbstractSystemManager.getInstance().getDebugLogger().log(Level.INFO, "Where clause " + sql);
-
-            EntityDetailsHolderEntry currentContents = null;
 
             int keyCol = rs.findColumn(KEY);
             int ownerCol = rs.findColumn(OWNER);
@@ -143,7 +143,8 @@
                 int continued = rs.getInt(continuedCol);
 
                 String value = rs.getString(valueCol);
-                // remove extra identifying bit if it is there
+                // Remove extra identifying bit if it is there. What remains may be blank; in a
+                // continuation row that blank text can still be a piece of the element's XML.
                 if (value.startsWith("_")) {
                     value = value.replaceFirst("_", "");
                 }
@@ -158,41 +159,8 @@
                     }
                 }
 
-                if (value != null && value.trim().length() > 0) {
-                    boolean firstRowOfElement = (continued == 0);
-
-                    // Lots of checks here because it is possible to sometimes see a continuation record when not in a section of XML stream
-                    // that was interrupted. This tends to be for stuff like code snippets and comments, which are stored on a line by line basis.
-                    // This is a little too defensive coding, but it doesn't hurt anything.
-                    if (continued == 1) {
-                        // A continuation row joins the current entry only when the key, owner,
-                        // type, subtype and name all match it, ignoring case. For example, a row
-                        // with CONTINUE=1 but a different NAME starts a new entry instead.
-                        firstRowOfElement = (currentContents == null)
-                                            || (!currentContents.getDsModelKey().equalsIgnoreCase(modKey))
-                                            || (!currentContents.getDsOwner().equalsIgnoreCase(own))
-                                            || (!currentContents.getDsType().equalsIgnoreCase(type))
-                                            || (!currentContents.getDsSubType().equalsIgnoreCase(subtype))
-                                            || (!currentContents.getDsContentName().equalsIgnoreCase(contentName));
-                    }
-                    if (firstRowOfElement || currentContents == null) {
-                        currentContents = new EntityDetailsHolderEntry(modKey, own, seq, type, subtype, contentName,
-                                                                       value, nvalue);
-                        dataContents.add(currentContents);
-                    } else {
-                        // Fragments are concatenated with no separator, so the XML is rebuilt
-                        // exactly as it was split.
-                        currentContents.appendXML(value);
-                    }
-
-                } else {
-                    // A blank-value row becomes its own entry with empty XML and replaces
-                    // currentContents. A later continuation row therefore cannot join an entry
-                    // that came before it. parseXML returns true for such an entry.
-                    currentContents = new EntityDetailsHolderEntry(modKey, own, seq, type, subtype, contentName, "",
-                                                                   nvalue);
-                    dataContents.add(currentContents);
-                }
+                assembler.addRow(new DetailRow(modKey, own, seq, type, subtype, contentName, value, nvalue,
+                                               continued));
             }
             AbstractSystemManager.getInstance().getDebugLogger().info("num rows = " + countRows);
 
@@ -232,9 +200,105 @@
 
         // Parsing runs only after every row is read, because an entry's XML is not complete until
         // all its continuation rows are appended.
+        ArrayList<EntityDetailsHolderEntry> dataContents = assembler.getEntries();
         int numFailed = parseXML(dataContents);
 
         intoThis.setDataContents(dataContents, numFailed);
+    }
+
+    /**
+     * The column values of one row of the detail dataset.
+     */
+    private static class DetailRow {
+        private final String modKey;
+        private final String own;
+        private final String seq;
+        private final String type;
+        private final String subtype;
+        private final String contentName;
+        private final String value;
+        private final Double nvalue;
+        private final int continued;
+
+        DetailRow(String modKey, String own, String seq, String type, String subtype, String contentName,
+                  String value, Double nvalue, int continued) {
+            this.modKey = modKey;
+            this.own = own;
+            this.seq = seq;
+            this.type = type;
+            this.subtype = subtype;
+            this.contentName = contentName;
+            this.value = value;
+            this.nvalue = nvalue;
+            this.continued = continued;
+        }
+
+        boolean isBlank() {
+            return value.trim().length() == 0;
+        }
+
+        /**
+         * True when the key, owner, type, subtype and name all match the entry, ignoring case.
+         */
+        boolean matches(EntityDetailsHolderEntry entry) {
+            return entry.getDsModelKey().equalsIgnoreCase(modKey)
+                   && entry.getDsOwner().equalsIgnoreCase(own)
+                   && entry.getDsType().equalsIgnoreCase(type)
+                   && entry.getDsSubType().equalsIgnoreCase(subtype)
+                   && entry.getDsContentName().equalsIgnoreCase(contentName);
+        }
+
+        /**
+         * Creates the entry that this row opens. A blank row gives empty XML, for which parseXML
+         * returns true.
+         */
+        EntityDetailsHolderEntry toEntry() {
+            return new EntityDetailsHolderEntry(modKey, own, seq, type, subtype, contentName,
+                                                isBlank() ? "" : value, nvalue);
+        }
+    }
+
+    /**
+     * Builds the entries from the rows, which must be added in SEQUENCE order.
+     */
+    private static class EntryAssembler {
+        private final ArrayList<EntityDetailsHolderEntry> entries = new ArrayList<EntityDetailsHolderEntry>();
+        private EntityDetailsHolderEntry currentContents = null;
+        // Whether any row with visible text has gone into currentContents.
+        private boolean currentHasText = false;
+
+        void addRow(DetailRow row) {
+            if (startsNewEntry(row)) {
+                currentContents = row.toEntry();
+                currentHasText = !row.isBlank();
+                entries.add(currentContents);
+            } else {
+                // Fragments are concatenated with no separator, so the XML is rebuilt
+                // exactly as it was split.
+                currentContents.appendXML(row.value);
+                currentHasText = true;
+            }
+        }
+
+        private boolean startsNewEntry(DetailRow row) {
+            if (currentContents == null || row.continued == 0) {
+                return true;
+            }
+            // It is possible to sometimes see a continuation record when not in a section of XML
+            // stream that was interrupted. This tends to be for stuff like code snippets and
+            // comments, which are stored on a line by line basis. For example, a row with
+            // CONTINUE=1 but a different NAME starts a new entry.
+            if (row.continued == 1 && !row.matches(currentContents)) {
+                return true;
+            }
+            // A blank row is a piece of the XML only if the entry already has some text. One with
+            // a number stays separate, because appending would lose the number.
+            return row.isBlank() && (!currentHasText || row.nvalue != null);
+        }
+
+        ArrayList<EntityDetailsHolderEntry> getEntries() {
+            return entries;
+        }
     }
 
     /**
